`MosaicRule` exposes `lockRasterIds` and `rasterIds` as read-only lists, so a caller has no supported way to say which rasters to lock or which raster IDs the rule holds. Make both properties assignable, with a later read returning the assigned IDs. Reading must keep returning the same list instance, which means a list fetched earlier also reflects a new assignment.

Both `lockRasterIds` and `rasterIds` are declared as `val` with the type `List<Long>`. Each getter converts the matching core list once, keeps the result in a `MutableListImpl<Long>` and returns that instance from then on. A caller can therefore inspect the IDs but cannot supply any without casting the result to a mutable type. For a rule whose purpose is to name rasters, that is a real gap: a newly created rule offers no proper way to fill either list.

I turn both properties into `var` and give each one a setter that refills the backing list. The other obvious route is to declare the properties as `MutableList<Long>`. That would also work, but it hands out mutation rights to everyone who only reads the rule, and replacing the whole set would take a clear and an add at each call site. Keeping `List<Long>` as the type leaves existing reads compiling unchanged, and `rule.rasterIds += 12L` becomes valid because Kotlin expands it to a read, a `plus` and an assignment.

The setter must not simply put a new object into the backing field. The field holds the list converted from the core rule, and a detached list would never reach the core side. So the setter makes sure the converted list exists, clears it and adds the new IDs. This relies on `MutableListImpl` supporting `clear` and `addAll` and writing through to the core list. Its name and the way it is created suggest that it probably does, but the write-through still has to be checked. Rules also come from `ImageServiceRaster`, which wraps an existing core rule, so writing in place matters there too.

The main edge case is aliasing. The getter returns the backing list itself, so `rule.rasterIds = rule.rasterIds` passes the setter the very list it is about to clear. Without a copy, a rule holding 3 and 5 would end up empty. Taking `value.toList()` before clearing avoids this, and the rule still holds 3 and 5 afterwards. Assigning an empty list clears the IDs. Because the instance is reused, a list fetched before an assignment shows the new contents afterwards, and I state that in the KDoc. The comment on `_lockRasterIds` says that it is initialized on first read, which has to mention assignment as well.

Today `rule.lockRasterIds = listOf(7L, 9L)` does not compile, because the property is a `val`. With the setter it compiles, and the next read gives 7 and 9 in that order. A test should pin down that result for both properties, once on a rule that has never been read and once after a read. It should also cover self-assignment, assignment of an empty list, and the fact that the instance returned before an assignment is the same one returned after it. A final check should wrap the same `coreMosaicRule` in a second `MosaicRule` and read the IDs there, which confirms the write-through.

@@ -45,14 +45,18 @@
         }
 
     /**
-     * Initialized on first read and then reused, so every read returns the same list instance.
+     * Initialized on first read or assignment and then reused, so every read returns the same list
+     * instance.
      */
     private lateinit var _lockRasterIds: MutableListImpl<Long>
 
     /**
      * A list of IDs for rasters that will be used to compute the overlap area.
+     *
+     * Assigning a list copies its IDs into this rule. A list read from this property earlier
+     * reflects the new IDs.
      */
-    public val lockRasterIds: List<Long>
+    public var lockRasterIds: List<Long>
         get() {
             // Exposed as a read-only List, although the backing MutableListImpl is kept for the
             // lifetime of this rule.
@@ -60,6 +64,15 @@
                 _lockRasterIds = coreMosaicRule.lockRasterIds.convertToPublic<Long>()
             }
             return _lockRasterIds
+        }
+        set(value) {
+            // Copied first, because value may be the backing list that is cleared below.
+            val ids = value.toList()
+            if (!::_lockRasterIds.isInitialized) {
+                _lockRasterIds = coreMosaicRule.lockRasterIds.convertToPublic<Long>()
+            }
+            _lockRasterIds.clear()
+            _lockRasterIds.addAll(ids)
         }
 
     /**
@@ -80,8 +93,11 @@
 
     /**
      * A list of raster IDs.
+     *
+     * Assigning a list copies its IDs into this rule. A list read from this property earlier
+     * reflects the new IDs.
      */
-    public val rasterIds: List<Long>
+    public var rasterIds: List<Long>
         get() {
             // Converted once on first access; later reads return the same instance rather than a
             // new copy.
@@ -89,6 +105,15 @@
                 _rasterIds = coreMosaicRule.rasterIds.convertToPublic<Long>()
             }
             return _rasterIds
+        }
+        set(value) {
+            // Copied first, because value may be the backing list that is cleared below.
+            val ids = value.toList()
+            if (!::_rasterIds.isInitialized) {
+                _rasterIds = coreMosaicRule.rasterIds.convertToPublic<Long>()
+            }
+            _rasterIds.clear()
+            _rasterIds.addAll(ids)
         }
 
     /**
